The activity section of the page can only take a new list wholesale. The adapter tells the view nothing, so every caller has to refresh by itself, and the simple way of doing that rebinds every row and starts its cover load again even if just one participant count moved. Callers should be able to hand over a fresh list and have only the rows that were added, removed, moved or visibly altered refreshed. A tap must still report the data from the latest list, also on rows left alone. Existing use of setList must keep working as it does.

Today setList clears the adapter's own list, copies the given one in and returns. Nothing in it notifies the view, and the header comment says outright that callers refresh the view themselves. That leaves each caller with two poor choices: refresh everything, or work out for itself which positions differ. The second is hardly possible from outside, because the list the adapter currently holds is private.

A full refresh is wasteful here because binding is not only text. As the header says, the holder starts the cover image load on each bind. If the page is reloaded and one activity has gained a participant, every visible row gets a new image load, and with it probably a short return to a placeholder.

There is also an ordering hazard, which the comment in onBindViewHolder already describes: positions index mList directly, so the list must not shrink between setList and the refresh after it. Correctness depends on the caller doing the second half of the job promptly.

I want one operation that does both halves: compare the held list with the new one, swap, and notify exactly what differs. The recyclerview library already supplies the comparison in DiffUtil, and the adapter already extends a RecyclerView adapter, so I can dispatch the result to it directly. Writing my own comparison would mean reinventing move detection for no gain.

I considered making setList itself notify and decided against it. TraceFragment calls setList(tagsBeans) today, and it probably refreshes the view on its own afterwards, since that is the documented contract. Notifying from setList would make that work happen twice and change the timing for a caller that has not asked for it. A separate updateList leaves the old contract intact and lets callers move over when they choose.

The comparison needs two questions answered. The first is whether two beans stand for the same activity. I use the name for that, as it is the one shown value that reads as an identity. The count certainly is not, and a cover or description can be revised. The consequence is that a renamed activity counts as one removal and one insertion, which is acceptable. Whether TagsBean carries a better key still has to be checked; if it does, only areItemsTheSame has to change. Two activities sharing a name do no harm to the list, since DiffUtil pairs each old row with at most one new row.

The second question is whether a row looks the same. For that I compare the cover path, name, description and participant count, the values a row displays. I use Objects.equals throughout, so a missing description on both sides counts as equal and a number is compared by value.

Take a list holding Running with 12 participants and Cooking with 5, and a fresh list with Running at 13, Cooking at 5 and Hiking at 2. Under the present lines setList leaves three beans in mList and the view hears nothing until the caller refreshes. With updateList the view is told that position 0 changed and that one row was inserted at position 2. Cooking, at position 1, is not rebound and its cover is not loaded again.

Leaving rows alone creates a problem of its own. The click listener captures the bean it was bound with, so after the update a tap on Cooking would report the bean from the previous list. The two look alike on screen, but the fresh one may differ in something the row does not display, and the receiver should get current data. So the tap resolves the bound bean against mList: if that very instance is still there, it is reported, otherwise the first bean with the same displayed values is, and failing that the bound one. Checking the instance first matters, because two look-alike entries that were both bound from the current list must each report themselves.

That lookup has two small side effects. If a tap lands after setList but before the caller's refresh, it now reports the look-alike from the new list where it used to report the old bean. And if a list has two entries with the same four displayed values and neither row is rebound by an update, both taps report the first of them. I accept both, as the alternative of finding the row's position is unreliable: in a page built from several sections, the holder's position is probably that of the whole page and not of this section.

The swap has to come before the dispatch, since the view may ask for the item count or bind as a result of it, and both must see the new contents. I copy the given list first and then point mList at the copy, so the adapter still owns its list, and the comparison keeps the old one undisturbed. An empty adapter receiving a list yields only insertions, and an empty new list yields only removals. A null list fails on the copy, before anything is touched.

Two limits belong in the method's comment. The comparison assumes the view already reflects mList, so a setList that has not yet been refreshed must not be followed by updateList. And a bean altered in place compares equal to itself, so such a change goes unnoticed; callers should pass fresh beans or stay with setList and a refresh. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. A section like this is probably short enough for that.

Tests should pin the notifications with a data observer: the example above gives one change at 0 and one insertion at 2, an equal list of new beans gives none, and a reordered list leaves the items in the new order. Another should bind a row, update with an equal-looking fresh bean, click, and expect the fresh instance. A last one should confirm that setList still notifies nothing. It also remains to be checked on the real page that the surrounding vlayout adapter passes these ranges on with its offset, as I expect it does.

@@ -2,8 +2,9 @@
  * Maps each TagsBean in the adapter's own list to one row of a linear vlayout section. setList
  * replaces the list contents, getItemCount reports its size, and onBindViewHolder passes the bean
  * at the same position to the holder. The holder starts the cover image load, fills the text
- * fields and reattaches a click listener that reports the bound bean. Callers refresh the view
- * themselves after setList.
+ * fields and reattaches a click listener that reports the activity on the row. Callers refresh
+ * the view themselves after setList. updateList also replaces the contents, but compares them with
+ * the previous ones and notifies only the rows that differ.
  */
 package com.renrano.gb.model.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity (tag) section of a vlayout page: one row per activity with its cover, name,
@@ -34,8 +37,8 @@
 
     private Context mContext;
     /**
-     * The adapter owns this list. setList copies into it, so later changes to the caller's list do
-     * not reach the adapter.
+     * The adapter owns this list. setList and updateList copy what they are given, so later changes
+     * to the caller's list do not reach the adapter.
      */
     private List<TagsBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -65,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions index mList directly, so the list must not shrink between setList and the
-        // refresh that follows it.
+        // refresh that follows it. updateList notifies before it returns and leaves no such gap.
         holder.bindData(mList.get(position));
     }
 
@@ -77,12 +80,86 @@
         mList.addAll(list);
     }
 
+    /**
+     * Replaces the contents and notifies only the rows that were added, removed, moved or visibly
+     * changed, so callers must not refresh the view themselves. Call it on the main thread.
+     * <p>
+     * The view must already show the current contents: refresh after setList before calling this.
+     * A bean that was modified in place compares equal to itself and is not refreshed, so pass
+     * fresh beans.
+     */
+    public void updateList(List<TagsBean> list) {
+        List<TagsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(mList, newList));
+        // Swapped before dispatching, because the view may read the new contents in response.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the bean in the current list for a row that was bound with the given one. updateList
+     * does not rebind rows that look the same, so their bound bean may come from an older list.
+     */
+    private TagsBean findCurrent(TagsBean bound) {
+        TagsBean match = bound;
+        for (TagsBean bean : mList) {
+            if (bean == bound) {
+                return bound;
+            }
+            if (match == bound && hasSameContent(bean, bound)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares exactly the values that a row displays.
+     */
+    private static boolean hasSameContent(TagsBean first, TagsBean second) {
+        return Objects.equals(first.getHeadPath(), second.getHeadPath())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && Objects.equals(first.getJoinNum(), second.getJoinNum());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onEventItemClick(TagsBean tagsBean);
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<TagsBean> mOldList;
+        private final List<TagsBean> mNewList;
+
+        EventDiffCallback(List<TagsBean> oldList, List<TagsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name identifies an activity. A renamed one counts as removed and inserted.
+            return Objects.equals(mOldList.get(oldPosition).getName(), mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +197,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The listener is read at tap time. With none set, a tap does nothing.
-                        mOnItemClickListener.onEventItemClick(tagsBean);
+                        // The bean is looked up too, as updateList may have replaced it since.
+                        mOnItemClickListener.onEventItemClick(findCurrent(tagsBean));
                     }
                 }
             });
